The fractal dimension map always stretches its hues from the smallest to the largest dimension found in the image at hand. The same colour therefore means a different dimension in every map, and two images, or two channels of one image, cannot be compared by eye. Let callers fix the dimension range that the hues span. Pixels outside that range should take the nearest end colour, and the report should give the range used and how many pixels fell below and above it. Reject a range that is empty, reversed or not finite. Existing calls must keep their present maps and reports.

The colouring step turns each covered pixel's averaged dimension into a hue with 270D * (img1[xx][yy] - minV) / diff. The comment above it says that minV maps to hue 0 and maxV to 270, so diff is the measured spread. Both ends of the scale come from the image being processed, and nothing in the parameter list of test00 lets a caller choose otherwise.

That is a good default for seeing structure inside one picture, because the whole hue span is used. It is a poor one for comparing pictures. Take one image whose averages run from 1.2 to 1.8 and another whose averages run from 1.5 to 2.1. A pixel averaging 1.8 gets hue 270 in the first map and about 135 in the second. A pixel averaging 1.5 gets about 135 in the first and 0 in the second. Nothing in either picture warns the viewer, and only the reported minimum and maximum allow the colours to be translated back.

With a scale fixed at 1.0 to 2.0 for both images, 1.8 gives about 216 in each map and 1.5 gives 135 in each. Equal colours then mean equal dimensions, which is the point of the work. The price is that one image may use only part of the hue span, so this has to be a choice and not a new default.

The seven-argument test00 is public, and ImageFractaleTest0Action calls it and keeps the image it returns. I leave its signature alone and add a form of the same name that takes scaleMin and scaleMax at the end. The names are shared because the calculation is the same and only the meaning of the colours differs. The two forms differ in argument count, so an existing call cannot resolve to the wrong one.

Both public forms hand over to one private method, makeMap, which carries the existing body. Its last parameter is a two-element array holding the scale, or null when the measured range is to be used. I considered letting the short form pass NaN for both bounds, but then a NaN that slips out of a caller's own arithmetic would silently select the automatic scale. Keeping null inside a private method means that the public form can refuse NaN outright.

Another way would be to leave this code alone and have callers recolour the result. That does not work well, because the returned image holds only colours: the averages live in img1 and are gone when the method returns. Recovering a dimension from an RGB value through the reported minimum and maximum would lose precision and would repeat the hue formula somewhere else. The scale belongs where the averages still exist.

The measured minimum and maximum stay useful with a fixed scale, since they tell the user whether the chosen range suits the image. So I do not overwrite minV and maxV. I introduce lowV and highV for the ends of the hue scale, starting them from the measured values and replacing them only when a scale is given. The two existing report lines keep their text and their values in both cases.

A fixed scale raises a question that the measured one never does, namely what to do with averages outside it. Put 2.1 on a scale of 1.0 to 2.0 and the plain formula gives about 297, past the end of the intended span; 0.9 would give about minus 27. I do not know how hsv2rgbInt treats a negative hue, and a hue beyond 270 heads back towards the colour of the low end in any case, which would be misleading. Clamping the value to the nearer end gives 270 and 0 for these two.

Leaving such pixels black would be the other obvious answer, but black already has a meaning here: the pixel was not covered. Mixing the two would hide information. Clamping has its own ambiguity, since a pixel at the end colour may be exactly at the bound or far beyond it. That is why I count the pixels clamped on each side and report both numbers after the colouring loop. A large count tells the user to widen the range.

I clamp the value before the formula, not the hue after it. With the measured scale no covered average can be less than the minimum or greater than the maximum taken over those same averages, so neither branch fires and the arithmetic is the same subtraction, multiplication and division as today. Clamping the hue could have altered a last-digit rounding at the top end. It is a tiny matter, but this way the existing maps have no reason to move at all.

There is one oddity in the present formula. If every covered pixel has the same average, the measured spread is zero and the hue becomes 0 divided by 0, which is NaN. With the measured scale that stays as it is, because existing results are to be kept and picking a colour for a flat image is a separate decision. With a fixed scale the case disappears: a uniform 1.5 on 1.0 to 2.0 is simply hue 135.

The range itself must be sound, so the new form checks it before handing over, and a mistake does not cost a full calculation first. The test is that scaleMax - scaleMin is greater than zero and less than positive infinity. It refuses equal and reversed bounds, infinite bounds, and NaN, because any comparison with NaN is false. It also refuses finite bounds so far apart that their difference overflows. The failure is an IllegalArgumentException that shows both values.

When no pixel is covered, minV and maxV keep their starting infinities, and the report shows them as it does now. The colouring loop then skips every pixel, so a fixed scale yields an all-black image with both counts at zero. The range line is still reported, which is right, since it states what was asked for and not what was found.

A test should first pin the old behaviour: the seven-argument call gives the same pixels as before and makes exactly the two existing reports. Calling the longer form with exactly the measured minimum and maximum should then give an identical image and two zero counts. A narrower range should give non-zero counts, with end colours on the pixels concerned. Finally, equal, reversed, NaN and infinite bounds should each throw, and should do so before anything is reported.

@@ -2,8 +2,9 @@
  * Builds a false-colour map of local fractal dimension for one colour channel. test00 slides an
  * outerSize square window over the image in steps of skip, asks ImageFractale0 for each window's
  * dimension, adds it to every pixel the window covers, then averages per pixel and maps the
- * averaged range onto hues 0 to 270. Progress goes into the MeasurableAction fields, and the
- * minimum and maximum are reported.
+ * averaged range, or a fixed range chosen by the caller, onto hues 0 to 270. Progress goes into
+ * the MeasurableAction fields, and the minimum and maximum are reported. With a fixed range, the
+ * range and the number of pixels outside it are reported too.
  */
 package ixdefen.file.image;
 
@@ -18,6 +19,8 @@
 
   /**
    * 計算テスト
+   * The hues span the minimum to the maximum dimension found in this image, so the colours of two
+   * maps are not comparable. Use the form with scaleMin and scaleMax for that.
    * @param imageOriginal 原画像
    * @param channel int
    * @param threshold1 int
@@ -32,12 +35,65 @@
                                      int skip,
                                      Reportable reportable,
                                      MeasurableAction ma) {
+    return makeMap(imageOriginal, channel, threshold1, outerSize, skip, reportable, ma, null);
+  }
+
+  /**
+   * 計算テスト（色の範囲を固定）
+   * The hues span scaleMin to scaleMax whatever the image contains, so maps made with the same
+   * scale can be compared colour by colour. Pixels outside the scale take the colour of its
+   * nearer end, and their number is reported.
+   * @param imageOriginal 原画像
+   * @param channel int
+   * @param threshold1 int
+   * @param outerSize int
+   * @param skip int
+   * @param reportable Reportable
+   * @param ma MeasurableAction
+   * @param scaleMin 色相0に対応するフラクタル次元
+   * @param scaleMax 色相270に対応するフラクタル次元
+   * @return BufferedImage
+   * @throws IllegalArgumentException if the scale is empty, reversed or not finite
+   */
+  public static BufferedImage test00(BufferedImage imageOriginal,
+                                     int channel,
+                                     int threshold1,
+                                     int outerSize,
+                                     int skip,
+                                     Reportable reportable,
+                                     MeasurableAction ma,
+                                     double scaleMin,
+                                     double scaleMax) {
+    double width = scaleMax - scaleMin;
+    // Written so that NaN fails as well.
+    if (!(width > 0.0D && width < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("scaleMin=" + scaleMin + " scaleMax=" + scaleMax);
+    }
+    return makeMap(imageOriginal, channel, threshold1, outerSize, skip, reportable, ma,
+                   new double[] {scaleMin, scaleMax});
+  }
+
+  /**
+   * Does the work of both test00 forms.
+   * @param scale the dimensions for hue 0 and hue 270, or null to use the measured range
+   */
+  private static BufferedImage makeMap(BufferedImage imageOriginal,
+                                       int channel,
+                                       int threshold1,
+                                       int outerSize,
+                                       int skip,
+                                       Reportable reportable,
+                                       MeasurableAction ma,
+                                       double scale[]) {
 
     BufferedImage imageNew;
     double minV = Double.POSITIVE_INFINITY;
     double maxV = Double.NEGATIVE_INFINITY;
     double fractal1;
     int countZero = 0;
+    // Covered pixels whose average lies below or above a fixed scale.
+    int countBelow = 0;
+    int countAbove = 0;
 
     int sizeX = imageOriginal.getWidth();
     int sizeY = imageOriginal.getHeight();
@@ -151,19 +207,44 @@
     reportable.report(Reportable.REPORT, "フラクタル次元の最小値=" + minV);
     reportable.report(Reportable.REPORT, "フラクタル次元の最大値=" + maxV);
 
+    // 色の範囲: the measured range unless the caller fixed one
+    double lowV = minV;
+    double highV = maxV;
+    if (scale != null) {
+      lowV = scale[0];
+      highV = scale[1];
+      reportable.report(Reportable.REPORT, "色の範囲=" + lowV + " - " + highV);
+    }
+    double range = highV - lowV;
+
     // HSV変換
     imageNew = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_RGB);
     for (yy = 0; yy < sizeY; yy++) {
       for (xx = 0; xx < sizeX; xx++) {
         if (img2[xx][yy] > 0 && img1[xx][yy] > 0.0D) {
-          // minV maps to hue 0 and maxV to 270: with minV 1.2 and maxV 1.8, an average of 1.5
-          // gives 135. Uncovered pixels keep the new image's initial black.
-          double d = 270D * (img1[xx][yy] - minV) / diff;
+          // lowV maps to hue 0 and highV to 270: with lowV 1.2 and highV 1.8, an average of 1.5
+          // gives 135. Averages outside a fixed scale are moved to its nearer end; the measured
+          // range has none. Uncovered pixels keep the new image's initial black.
+          double value = img1[xx][yy];
+          if (value < lowV) {
+            countBelow++;
+            value = lowV;
+          }
+          else if (value > highV) {
+            countAbove++;
+            value = highV;
+          }
+          double d = 270D * (value - lowV) / range;
           int newRGB = ColorUtil.hsv2rgbInt(d, 1.0D, 1.0D);
           imageNew.setRGB(xx, yy, newRGB);
         }
       }
     }
+    // The end colours do not show which pixels were moved there, so report how many were.
+    if (scale != null) {
+      reportable.report(Reportable.REPORT, "色の範囲より小さい画素数=" + countBelow);
+      reportable.report(Reportable.REPORT, "色の範囲より大きい画素数=" + countAbove);
+    }
     return imageNew;
   }
 
